The goods list rule tests are hard to read. Each case that sorts spells out the request's JSON text by hand with escaped quotes, and each case without filters passes a bare null. A case should state only its page, keyword, category, order and filters, so the rule under test stands out. The requests sent and the gids expected must stay exactly as they are.

The two tests ask for goods lists through one helper, and every call has to speak the request's own language. Three of the eight calls carry an escaped string such as "{\"orderby\":\"price_desc\"}" in which only the last word differs. Four end in a bare null that means no filters, and the other four wrap their filters in params(...). The cause is the helper's signature: it takes the sort and the filters in the form the request wants, so the translation is repeated at each assertion instead of being done once.

I want list to take the bare order value and the filters as trailing name and value pairs, and to do the translation in its first lines. Constants for the three sort strings would hide the escaping but still leave one JSON literal per order, and overloads of list would add methods only to avoid a null. Trailing pairs fit because params is already called with alternating names and values, so list can hand them straight on. I keep the local names sort and filters for the translated values, which means the rest of the method can go on using them as it does today.

The point that needs care is the absence of a value. Today an unsorted call passes "" as its sort, and an unfiltered call passes null rather than an empty map. Whether the request treats null and an empty map alike is something I would have to check elsewhere, and a refactor of tests should not depend on it. So an empty order stays the empty string and is not wrapped in JSON, and no pairs at all gives null. The old trailing null also has to go from all four calls that have it: with a variable argument list it would arrive as a null array, and reading its length would throw.

Take the call for category "1" sorted by price descending. Now it passes {"orderby":"price_desc"} as written by hand, with null filters. Afterwards the test passes only price_desc, the helper builds the same text character for character, and since there are no pairs the filters are null again. For the call with price 0-50,50-200 and stock 1, the test passes those four strings in the same order, and params receives the same arguments as before. The sort there is built from sold_desc and again equals today's text.

Every expected gid list stays, in the same order, and so does each combination of page, keyword and category. That is what pins this down: the assertions cover sorted and unsorted calls, filtered and unfiltered ones, and two cases that combine both. No extra case seems needed, since nothing new is being asked of the list request. I build the sort by joining strings rather than through a JSON object, because the order values here are plain words and the resulting text is then plainly the one sent today.

@@ -35,8 +35,15 @@
      */
     private final UserSteps user = new UserSteps();
 
-    /** The gids of the list the app's request gets for a page, keyword, category and filter/sort params. */
-    private List<String> list(int page, String keyword, String cateid, String sort, HashMap<String, String> filters) throws Exception {
+    /**
+     * The gids of the list the app's request gets for a page, keyword, category, order and filters.
+     * The order is the bare orderby value, or "" for none. The filters are alternating names and
+     * values, as params takes them; leaving them out sends null, not an empty map.
+     */
+    private List<String> list(int page, String keyword, String cateid, String order, String... filterPairs) throws Exception {
+        // The request takes its sort as JSON text, and as an empty string when there is no order.
+        String sort = order.isEmpty() ? "" : "{\"orderby\":\"" + order + "\"}";
+        HashMap<String, String> filters = filterPairs.length == 0 ? null : params(filterPairs);
         // A one-element array lets the anonymous listener store its result, because a local
         // variable captured by the listener cannot be reassigned.
         JSONObject[] answer = new JSONObject[1];
@@ -73,23 +80,23 @@
     @Test
     public void petTypeChoosesTheGoodsAndAKeywordSearchesAll() throws Exception {
         AppConfig.petType = "cat";
-        assertEquals(List.of("2001", "2002", "2003"), list(1, "", "", "", null));
-        assertEquals(List.of("2004", "2005", "2006"), list(2, "", "", "", null));
+        assertEquals(List.of("2001", "2002", "2003"), list(1, "", "", ""));
+        assertEquals(List.of("2004", "2005", "2006"), list(2, "", "", ""));
         // Three rows per page, so the six cat goods end on page 2.
-        assertEquals(List.of(), list(3, "", "", "", null));
+        assertEquals(List.of(), list(3, "", "", ""));
         // With a keyword, dog goods come back even though petType is cat; they are also filtered
         // to a price of 0 to 200 and sorted by price ascending.
-        assertEquals(List.of("1005", "1001"), list(1, "皇家", "", "{\"orderby\":\"price_asc\"}", params("price", "0-200")));
+        assertEquals(List.of("1005", "1001"), list(1, "皇家", "", "price_asc", "price", "0-200"));
         AppConfig.petType = "dog";
     }
 
     @Test
     public void filtersNarrowAndSortsOrderTheCategory() throws Exception {
-        assertEquals(List.of("1003", "1002", "1001"), list(1, "", "1", "{\"orderby\":\"price_desc\"}", null));
+        assertEquals(List.of("1003", "1002", "1001"), list(1, "", "1", "price_desc"));
         // Comma-separated price ranges combine, and stock 1 narrows the result further.
-        assertEquals(List.of("1004", "1001", "1005"), list(1, "", "", "{\"orderby\":\"sold_desc\"}", params("price", "0-50,50-200", "stock", "1")));
-        assertEquals(List.of("1003", "1006"), list(1, "", "1", "", params("brandid", "102")));
+        assertEquals(List.of("1004", "1001", "1005"), list(1, "", "", "sold_desc", "price", "0-50,50-200", "stock", "1"));
+        assertEquals(List.of("1003", "1006"), list(1, "", "1", "", "brandid", "102"));
         // Adding stock to the brand filter narrows 1003 and 1006 down to 1006.
-        assertEquals(List.of("1006"), list(1, "", "1", "", params("brandid", "102", "stock", "1")));
+        assertEquals(List.of("1006"), list(1, "", "1", "", "brandid", "102", "stock", "1"));
     }
 }
